The start page query for the driver service pages is built inconsistently. Most values are URL-encoded, but the news `id` from the intent and `firmId` are pasted into the query as they are. An id containing `&`, `#`, `+`, `=` or a space can cut the query short, add stray parameters, or lose its own tail, so the wrong page or news item opens. The encoded values also rely on the platform default charset rather than naming one. Every value in the query should be encoded the same way, as UTF-8. Plain numeric values and the current `null` text must come out unchanged.

Today `loadStartPage` builds `this.url` by concatenating ten parameters. Six of them go through the single-argument `URLEncoder.encode`, which is deprecated and uses whatever the platform's default charset is. Two go in raw: `id`, which comes straight from the intent's "id" extra, and `app.firmId`. The comment above the block even states the exception outright: "Every value is URL-encoded except id and firmId". That is the weakness. The query string is the only way these values reach the server, and a raw value can break its structure.

Take an id of "12&x=1" with action null. The present lines give "...onenews.php?regim=r&id_bort=...&id=12&x=1&poz=...". The server reads id as "12" plus an unexpected parameter x. An id with a '#' is worse. Everything after it becomes a fragment, so poz, phone, language, fbtoken, firmId, ver and os never reach the server. A '+' or space in the id turns into a space or an invalid URL. With the change, the same id goes out as "id=12%26x%3D1" and the rest of the query survives intact.

I want one small private static helper that encodes a single value as UTF-8 and use it for every parameter. A second option is to wrap only `id` and `firmId` in the existing deprecated call. That would fix the immediate break but keep the charset implicit and leave two encoding styles in one block. Naming "UTF-8" explicitly makes the output independent of the device default. On Android that default is UTF-8 anyway, so values that encode correctly today produce exactly the same bytes tomorrow. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper catches it and falls back to the old single-argument call rather than forcing `loadStartPage` to declare or swallow a checked exception. That needs one new import.

Compatibility with the server matters more than tidiness here. When no id extra is present, `id` is null and today the string concatenation produces the text "null", as in "&id=null". I don't want to silently change that to an empty parameter, because the server may rely on it. So the id is turned into a string with `String.valueOf` before encoding, which yields "null" exactly as before. The same goes for `firmId`, whose declared type I don't rely on. `String.valueOf` accepts a number or a string, and a numeric firm id such as 5 still goes out as "5". Plain digits, letters, '.', '-', '*' and '_' are untouched by URL encoding, so ordinary numeric ids give identical URLs.

I keep the helper's contract narrow. It takes a String and does not invent a value for null. The fields that were already encoded (`idBort`, `boardPosition`, `login`, the language code, the token and the version) behave exactly as they do now, including throwing if one of them is null. Inside `onCreate` that exception is still caught and logged by the surrounding try. Changing that would be a separate decision.

The path choice stays as it is. `action` is used as a path segment and not as a query value. `URLEncoder` produces form encoding, where a space becomes '+', and that is wrong for a path segment. So encoding it with the same helper would not be correct, and it is outside this fix. The branching between onenews.php, driver/<action>.php and index.php is unchanged, and so is the example in its comment. The comment above the query block has to be rewritten, since its claim about id and firmId would become false.

Callers are unaffected in signature. `MultiWebViewClient` calls `loadStartPage(webViewActivity.app.getServerUrl())` and probably `WebServerLoader` calls it with a chosen server. Both still pass a server string and get a loaded page. Only the query encoding differs, and only for values that were broken before.

A test should pin several cases. A numeric id such as "42" yields "&id=42" as before. A null id yields "&id=null". An id of "a b&c" yields "&id=a+b%26c". A login such as "+7 900" still yields "&phone=%2B7+900". A firmId value appears in decimal form unchanged. For a non-ASCII language or board position, the percent-escapes should be the UTF-8 bytes.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -196,17 +197,19 @@
 		String action = this.getIntent().getStringExtra("action");
 		String language=app.getLanguageCode();
 
-		// Every value is URL-encoded except id and firmId, which are appended as they are.
-		String fbtoken =   URLEncoder.encode(app.getFbToken());
-		String or = URLEncoder.encode(app.getAppVersion());
+		// Every value is URL-encoded as UTF-8, including id and firmId, so a value holding '&',
+		// '#', '+' or spaces cannot cut the query short or add parameters of its own. A missing
+		// id or firmId still goes out as the text "null", as before.
+		String fbtoken =   encodeParam(app.getFbToken());
+		String or = encodeParam(app.getAppVersion());
 		this.url = "?regim=" + regim
-				+ "&id_bort=" + URLEncoder.encode(app.idBort)
-				+ "&id=" + id
-				+ "&poz=" + java.net.URLEncoder.encode(app.boardPosition)
-				+ "&phone=" + URLEncoder.encode(app.login)
-				+ "&language=" + URLEncoder.encode(language)
+				+ "&id_bort=" + encodeParam(app.idBort)
+				+ "&id=" + encodeParam(String.valueOf(id))
+				+ "&poz=" + encodeParam(app.boardPosition)
+				+ "&phone=" + encodeParam(app.login)
+				+ "&language=" + encodeParam(language)
 				+ "&fbtoken=" + fbtoken
-				+ "&firmId=" + app.firmId
+				+ "&firmId=" + encodeParam(String.valueOf(app.firmId))
 				+ "&ver=" + or
 				+ "&os=android";
 
@@ -249,4 +252,18 @@
 		webView.loadUrl(l);
 	}
 
+	/**
+	 * URL-encodes one query parameter value as UTF-8, independent of the platform default
+	 * charset.
+	 */
+	private static String encodeParam(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this only keeps the compiler satisfied.
+			return URLEncoder.encode(value);
+		}
+	}
+
 }
